On the base-station screen, every tap on the "empty now" button sends another emptying command to the robot straight away. A user who taps twice, or taps again because nothing seems to happen at once, queues several emptying requests while the base station is probably still busy with the first. After a tap, the button should stay unavailable for a short while and then come back by itself. A single tap should still send exactly one command as it does today. The frequency radio group should keep working as it does now.

Right now the "empty now" control, tv_dust_now, gets a click listener in onCreate that calls send(DP_BASE_CONTROL, CONTROL_DUST) on every click. Nothing limits how often that happens. Each click builds a fresh one-entry map {"169": 1} and hands it to CommandUtils.pushCommand for the current device. The screen keeps no memory of having just sent one.

Emptying the dust box is a physical action that takes the base station some time. Repeating the command during that time helps nobody. At best the device ignores the extra commands. At worst it restarts or queues the emptying. The radio group does not have this problem: a RadioGroup only reports a change when the checked id actually changes, and the showing flag already keeps device updates from being echoed back. The button is the only control that can fire the same command over and over.

I want a short cooldown after each tap. The tap sends the command as before, then disables the button, then schedules it to be re-enabled after a fixed delay. A disabled view does not deliver clicks, so taps during the cooldown are simply dropped. I keep the delay in a constant, DUST_NOW_COOLDOWN_MS, set to 10000 ms, with a comment explaining why it exists. I keep the button in a field, dustNow. I keep the re-enable action in a single Runnable field, enableDustNow, so that the same instance can be cancelled later. The class Javadoc gets a sentence saying the button is rate-limited.

One option is to re-enable the button when the device confirms the emptying. The only event this screen receives is DustCollectionBean, and its getType() is read as the dp 37 frequency. I have no sign that it reports the end of an emptying run, so tying the button to it would be guesswork. Another option is a timestamp check inside the listener that skips send while the button still looks enabled. A disabled button tells the user plainly that the tap was taken. Using View.postDelayed also keeps everything on the main thread without any new machinery. The only new import is android.view.View.

The delayed Runnable holds a reference to the activity through the field, so it has to be cancelled. In onDestroy I call dustNow.removeCallbacks(enableDustNow) next to the existing EventBus unregister. Then a screen closed during the cooldown does not leave a pending callback that touches a dead view. If the activity is recreated, for example on rotation, the new instance starts with the button enabled and no cooldown. I accept that for now, because it is rare, and at worst it allows one extra command. Persisting the cooldown would need saved-state handling that this screen does not have yet.

Take two taps one second apart. Today each tap pushes {"169": 1}, so two commands go out. With the cooldown, the first tap pushes {"169": 1} and disables the button. The second tap, one second later, lands on a disabled view and sends nothing. At 10000 ms after the first tap, enableDustNow runs and a tap after that sends one more command. A single tap behaves exactly as before: one command, sent immediately. Only the button is briefly disabled afterwards.

The frequency path is untouched. show, the showing flag, the OPTIONS index mapping and onDustCollection all keep their current behaviour. The cooldown applies only to DP_BASE_CONTROL and does not affect sending dp 37 from the radio group. The existing intent from the device settings screen opens the same activity, which reads no extras, so nothing changes for the caller.

The screen test probably drives the activity with a robot and a looper, so it should pin down three things. Clicking tv_dust_now twice in a row pushes exactly one CONTROL_DUST command. The button reports isEnabled() false right after the first click. After the looper advances by DUST_NOW_COOLDOWN_MS, the button is enabled again and another click pushes a second command. A check that destroying the activity mid-cooldown leaves no pending callback on the button would also be useful, if the harness exposes that.

@@ -7,6 +7,7 @@
 package com.hd.poolmr.lslaser;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -26,12 +27,18 @@
 
 /**
  * The base station of an LS robot (extra devId): how often it empties the robot's dust box (dp 37:
- * 0 never, else after every 1, 2 or 3 cleanings) and emptying it now (dp 169 CONTROL_DUST).
+ * 0 never, else after every 1, 2 or 3 cleanings) and emptying it now (dp 169 CONTROL_DUST). The
+ * empty-now button is disabled for DUST_NOW_COOLDOWN_MS after each tap.
  */
 public class LSLaserDustActivity extends BaseActivity {
     public static final String DP_DUST_FREQUENCY = "37";
     public static final String DP_BASE_CONTROL = "169";
     public static final int CONTROL_DUST = 1;
+    /**
+     * How long the empty-now button stays disabled after a tap, so repeated taps while the base
+     * station is still emptying do not send more CONTROL_DUST commands.
+     */
+    public static final long DUST_NOW_COOLDOWN_MS = 10000L;
     /**
      * Index i of OPTIONS is the value sent for dp 37, so the array order must match the device
      * values: checking rb_dust_2 sends 2.
@@ -40,6 +47,8 @@
 
     private RadioGroup group;
     private boolean showing;
+    private View dustNow;
+    private final Runnable enableDustNow = () -> dustNow.setEnabled(true);
 
     @Override
     protected int getLayoutID() {
@@ -67,7 +76,14 @@
                 }
             }
         });
-        findViewById(R.id.tv_dust_now).setOnClickListener(v -> send(DP_BASE_CONTROL, CONTROL_DUST));
+        dustNow = findViewById(R.id.tv_dust_now);
+        dustNow.setOnClickListener(v -> {
+            // Sends at most one CONTROL_DUST per cooldown: a disabled button gets no clicks, and it
+            // comes back on its own after DUST_NOW_COOLDOWN_MS.
+            send(DP_BASE_CONTROL, CONTROL_DUST);
+            v.setEnabled(false);
+            v.postDelayed(enableDustNow, DUST_NOW_COOLDOWN_MS);
+        });
         EventBus.getDefault().register(this);
     }
 
@@ -100,5 +116,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Drops a pending re-enable so no callback outlives the screen.
+        dustNow.removeCallbacks(enableDustNow);
     }
 }
